The photo uploader sends only one photo part each time it runs. A photo split into several parts therefore needs one run per part, and the calling job has to schedule and wait for each of them. That slows delivery and leaves photos half sent for longer. I want a way to send every pending part in a single call. It should stop at the first failure, and the final report should say how many parts were confirmed. It must also not loop if a confirmed part stays pending. The existing one-part run must keep working exactly as it does now.

Today `run()` asks `FotoObjetoModel.permitirSyncBySituacao(mContext, 2, 100)` for one part and stores it in the shared field `foto`. It then starts a single `SyncTask`. The task posts the part's fields and text through `api.syncFoto(hashMap).execute()`. If the reply body has "confirma" equal to "1", it deletes only the row matching `foto.get_id()` and `foto.getParte()` and returns "ok". `onPostExecute` turns "ok" into `setBundleSuccess()` and anything else into `setBundleErro()`. The header comment says it plainly: sending every part needs one run per part.

Take a photo cut into three parts that are all released for sync. Under the present lines the first `run()` sends part 1, deletes it and reports `STATUS_SUCESSO`. Parts 2 and 3 stay on the device until something calls `run()` twice more. A fourth call finds nothing and reports success without a request. The only caller I know of is a job service that builds a `SyncFoto` with a listener. It probably runs once per job execution, so a multi-part photo takes several job cycles to arrive.

The gap is on the sender's side. It already knows how to pick the next releasable part and how to tell a confirmed send from a failed one. It has no way to keep going. I want a second entry point, `runTodas()`, that chains parts one after another and reports to `onFinish` only once, at the end. `run()` keeps its current meaning, and the job service's two-argument constructor call compiles and behaves as today.

I could start the whole loop inside one `doInBackground`, fetching and sending parts on the worker thread. That would change where `permitirSyncBySituacao` runs, and it would mix the per-part confirm logic with loop control in a method that already returns a bare "ok"/"erro" string. Instead I keep each part in its own `SyncTask` and chain from `onPostExecute`. That runs on the main thread, which is the thread `run()` is normally called from. The picking query keeps running where it runs today. Each task still sees `foto` set before `executeOnExecutor`, and the next assignment happens only after the previous task has finished. There is never a worker reading `foto` while the main thread replaces it.

The chain has to be driven by state on the instance. A boolean `enviarTodas` says whether a success should lead to another pick. A counter `enviadas` counts parts whose reply confirmed and for which `deletarByParte` was called. `run()` sets `enviarTodas` to false. `runTodas()` sets it to true and zeroes the counter. Both then go through one shared method, `enviarProxima`, which picks a part, starts a task for it, or reports success when nothing is left. For `run()` this does exactly what it does now: the pick is the same, success is reported when the result is null, and one task starts otherwise. `onPostExecute` on "ok" increments the counter and calls `enviarProxima` again only when `enviarTodas` is true. Otherwise it reports success as before.

The dangerous case is a part that the server confirms but that stays in the table. That happens if `deletarByParte` fails silently or matches no row. A plain loop would pick the same part forever and upload it again and again. To guard against it, `enviarProxima` receives the part it just confirmed. If the next pick has the same `_id` and the same `parte`, it stops with an error and a loading message saying the part is still pending. I compare through `String.valueOf` on both sides, the same way the file already converts getters such as `getParte` for the request map. That way the check does not depend on whether the getters return primitives or boxed values, where `==` could compare references. On the first pick there is no previous part, so `null` skips the check.

A different part of the same photo, or a part of another photo, is not a loop. The chain keeps going in those cases. The query, with situacao 2 and sincronizar 100, decides the order, exactly as it does for single runs.

Failures stop the chain at once. When a task returns "erro", the chain reports `STATUS_ERRO` through `setBundleErro()`. Parts confirmed earlier in the chain are already deleted and stay deleted. The failed part remains for a later run, as it does today. No retry happens inside the chain, because a network error would probably hit the next part too. Retrying should stay the scheduler's job.

The caller needs to know how far the chain got, so the finish bundle gains a key `STR_ENVIADAS` ("enviadas") holding the counter. I only put it in when `enviarTodas` is true. The bundle from `run()` then keeps exactly `STR_STATUS` and nothing else, and a listener written for today's run sees no difference. For `runTodas()` both the success and the error bundle carry the count. On an error the count says how many parts went through before the stop.

Two examples. With three pending parts and a server that confirms each, `runTodas()` starts three tasks in sequence. After the third, `enviarProxima` finds nothing and reports `STATUS_SUCESSO` with `enviadas` 3. Under the present lines one `run()` would report `STATUS_SUCESSO` after part 1 only. Now suppose part 2's reply has "confirma" "0". The chain reports `STATUS_ERRO` with `enviadas` 1, and parts 2 and 3 remain. `runTodas()` with nothing pending reports success with `enviadas` 0 and makes no request, matching the null branch of `run()`.

Overlapping calls on one instance stay outside this change. Today two `run()` calls in a row on the same instance already share `foto`, and a chain is no different in that respect. The caller is expected to wait for `onFinish` before calling again. I keep all progress texts sent from `doInBackground` unchanged. The only new text is the one for the stuck part, and it follows the "Img \u2192 Foto:" prefix the file already uses.

Several comments must change so they do not lie. The file header should no longer say that every part needs its own run without naming the alternative. The Portuguese class Javadoc gets a sentence about sending everything in one call. The comment on `foto` must say it is also refilled between parts by the chain, on the main thread, after the previous task ends. The comment in `run()` about a null result still holds, because `enviarProxima` does the same thing for it.

A test should pin down several things. A chain over N confirming parts ends in exactly one `onFinish` with `STATUS_SUCESSO` and `enviadas` N, after N requests. A failure on part k gives `STATUS_ERRO` with `enviadas` k-1 and no further request. A model that returns the same `_id` and `parte` again after a confirmed send makes the chain stop with `STATUS_ERRO` instead of repeating the request. `run()` still sends one part and produces a bundle without the "enviadas" key.

@@ -3,7 +3,8 @@
  * ListenerOnExecute. run() picks the part into the shared field foto, then SyncTask sends its
  * fields and text on a worker thread. If the reply confirms, SyncTask deletes only that part.
  * Progress goes to onLoading, and the outcome goes to onFinish as STATUS_SUCESSO or STATUS_ERRO,
- * so sending every part needs one run per part.
+ * so sending every part with run needs one run per part. runTodas instead chains one SyncTask per
+ * part until none is pending or one fails, and reports to onFinish once with STR_ENVIADAS.
  */
 package br.com.selteren.cpmtracking.dasa.api;
 
@@ -26,14 +27,26 @@
 
 /**
  * Envia uma parte de foto de objeto por execução: a primeira liberada para envio (situacao 2,
- * sincronizar 100). Com "confirma" "1" a parte é apagada do aparelho.
+ * sincronizar 100). Com "confirma" "1" a parte é apagada do aparelho. Com runTodas todas as
+ * partes liberadas são enviadas numa única chamada, parando no primeiro erro.
  */
 public class SyncFoto extends JsonUtils {
     /**
-     * Filled by run before the task starts; the task reads it on its worker thread.
+     * Filled by run or runTodas before each task starts; the task reads it on its worker thread.
+     * In runTodas mode it is replaced on the main thread only after the previous task finished.
      */
     private FotoObjeto foto;
 
+    /**
+     * True while runTodas keeps sending parts one after another.
+     */
+    private boolean enviarTodas;
+
+    /**
+     * Parts confirmed and deleted during the current runTodas call.
+     */
+    private int enviadas;
+
     private final RetrofitApi api;
 
     private final Context mContext;
@@ -55,6 +68,11 @@
     public static final String STR_MENSAGEM = "mensagem";
 
     public static final String STR_STATUS = "status";
+
+    /**
+     * Bundle key, only set by runTodas, with the number of parts confirmed before onFinish.
+     */
+    public static final String STR_ENVIADAS = "enviadas";
 
     /**
      * Returns "ok" or "erro" so that onPostExecute can choose which bundle to send.
@@ -103,7 +121,12 @@
         protected void onPostExecute(String result) {
             // onPostExecute runs on the main thread, so onFinish is delivered there.
             if (result.equals("ok")) {
-                setBundleSuccess();
+                if (enviarTodas) {
+                    enviadas++;
+                    enviarProxima(foto);
+                } else {
+                    setBundleSuccess();
+                }
             } else {
                 setBundleErro();
             }
@@ -122,13 +145,45 @@
      * Sem parte pendente, informa sucesso sem requisição.
      */
     public void run() {
+        enviarTodas = false;
         // A null result means no part matched the filters, and run then reports success at once.
-        foto = FotoObjetoModel.permitirSyncBySituacao(mContext, 2, 100);
-        if (foto != null) {
-            new SyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
+        enviarProxima(null);
+    }
+
+    /**
+     * Envia todas as partes liberadas, uma após a outra, numa única chamada. Para no primeiro
+     * erro; o bundle de onFinish leva STR_ENVIADAS com as partes confirmadas até ali.
+     */
+    public void runTodas() {
+        enviarTodas = true;
+        enviadas = 0;
+        enviarProxima(null);
+    }
+
+    /**
+     * Picks the next part and starts a task for it, or reports success when none is left.
+     * anterior is the part just confirmed, or null on the first pick.
+     */
+    private void enviarProxima(FotoObjeto anterior) {
+        FotoObjeto proxima = FotoObjetoModel.permitirSyncBySituacao(mContext, 2, 100);
+        if (proxima == null) {
             setBundleSuccess();
-        }
+            return;
+        }
+        if (anterior != null && mesmaParte(anterior, proxima)) {
+            // The confirmed part is still pending, so deleting it failed; stop instead of sending
+            // the same part again and again.
+            setBundleLoading("Img \u2192 Foto: " + proxima.getOperacaoMobile() + " | parte: " + proxima.getParte() + " continua pendente");
+            setBundleErro();
+            return;
+        }
+        foto = proxima;
+        new SyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private boolean mesmaParte(FotoObjeto a, FotoObjeto b) {
+        return String.valueOf(a.get_id()).equals(String.valueOf(b.get_id()))
+                && String.valueOf(a.getParte()).equals(String.valueOf(b.getParte()));
     }
 
     private void setBundleLoading(String mensagem) {
@@ -140,12 +195,18 @@
     private void setBundleErro() {
         Bundle bundle = new Bundle();
         bundle.putInt(STR_STATUS, STATUS_ERRO);
+        if (enviarTodas) {
+            bundle.putInt(STR_ENVIADAS, enviadas);
+        }
         mListener.onFinish(bundle);
     }
 
     private void setBundleSuccess() {
         Bundle bundle = new Bundle();
         bundle.putInt(STR_STATUS, STATUS_SUCESSO);
+        if (enviarTodas) {
+            bundle.putInt(STR_ENVIADAS, enviadas);
+        }
         mListener.onFinish(bundle);
     }
 }
